ProductCard is documented as filling the available width only up to CardWidth, but the cap has no effect whenever the parent offers a bounded width larger than that. In a 400 dp wide column, the card stretches to 400 dp instead of stopping at 242 dp.

The card should never be wider than CardWidth, even when the caller's modifier asks for more, and any spare width should stay on its end side. The favourite and cart controls must still sit on the corners of the visible surface. Narrower cards should keep filling the width they get.

The KDoc on CardWidth promises that the surface fills the available width up to 242 dp. The surface tries to keep that promise with fillMaxWidth(1f) followed by widthIn(max = CardWidth). Both modifiers are the right ones, but they are in the wrong order, and in Compose the order decides the result.

Each size modifier receives constraints from the one before it and passes its own on. When the incoming maximum width is bounded, fillMaxWidth sets both the minimum and the maximum to that value. widthIn then tries to lower the maximum, but it respects its incoming constraints, so it cannot go below a minimum that is already fixed. The cap is coerced straight back up to the full width.

With 400 dp available, fillMaxWidth(1f) produces a minimum and maximum of 400 dp. widthIn asks for a maximum of 242 dp, which is coerced into the range from 400 to 400, so the surface is measured at 400 dp. With 180 dp available the result is 180 dp, which is correct, because the cap is not needed there. With an unbounded maximum, as in a horizontally scrolling row, fillMaxWidth does nothing and widthIn does limit the surface to 242 dp. That probably explains why the mistake is easy to miss: the cap works in a row and fails in a wide column or grid cell.

The obvious repair is to swap the two calls on the surface. That is enough while the surrounding Box is free to wrap its content, but the Box takes the caller's modifier. If a caller passes fillMaxWidth() in a 400 dp parent, the Box stays 400 dp wide and the surface shrinks to 242 dp at its start. The favourite button and the cart buttons are children of that Box, so anything aligned to its end would float about 158 dp away from the card. Fixing the width that way would break the promise that the controls are layered over the surface's corners.

So the cap belongs on the Box, which holds both the surface and the controls. The surface then only has to fill the Box, and fillMaxWidth(1f) alone does that. Surface and controls share one width by construction, and there is no second limit to keep in step.

Putting widthIn and fillMaxWidth on the Box in the right order is still not sufficient, because the caller's modifier comes first in the chain. A caller that passes fillMaxWidth() or width(300.dp) fixes the minimum before the cap is reached, which is the same problem one level further out. wrapContentWidth solves this by dropping the incoming minimum to zero while keeping the maximum. After it, widthIn can lower the maximum to 242 dp and fillMaxWidth can take all of it. I also considered requiredWidthIn, which ignores incoming constraints, but it centres the content when the sizes disagree and can overflow a narrow parent when a minimum is involved, so it is a blunter tool than this needs.

I pass Alignment.Start to wrapContentWidth because its default is to centre. A Box places its children at the top start unless told otherwise, so a start-aligned card matches where a narrower surface would be expected, and it also follows the layout direction. Because the three calls only work in this order, I put them in one small private extension with a comment that gives the reason, so that nobody reorders them later without noticing.

Under the new chain, 400 dp of available width gives constraints from 0 to 400, then 0 to 242, then exactly 242, so the Box and the surface are both 242 dp wide. A caller that passes width(300.dp) also gets a 242 dp card, with 58 dp left on the end side of its slot. With 180 dp available, the maximum is already below the cap, so the card is 180 dp wide as it is today. In an unbounded row the cap supplies the maximum, and the card is exactly 242 dp wide.

Callers can notice two things. Cards in wide slots become narrower, which is the point of the work. In a parent that sets no minimum width, the card also reports 242 dp instead of the full width, so a sibling next to it or a centring parent may place things differently. A caller that relies on the stretched card in a wide grid still has to be checked for. Heights are not part of this, and I leave them alone.

A layout test should pin the width at 242 dp in a 400 dp parent, both with the default modifier and with fillMaxWidth() passed in, and at 180 dp in a 180 dp parent. It should also check that the end edge of the favourite button matches the end edge of the surface in the fillMaxWidth() case, since that assertion fails if the cap is ever moved back onto the surface alone. A right-to-left variant is worth adding, to confirm that the spare width falls on the end side there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a product card: a clickable, medium-shaped surface capped at CardWidth that stacks an
  * image section (image, badges, optional price label) above a header (price, then name and info),
- * with favourite and cart controls layered over its corners. ProductCard passes its data down to
+ * with favourite and cart controls layered over its corners. The cap holds for the surface and the
+ * controls together, also when the caller asks for more width. ProductCard passes its data down to
  * CardContent and CardHeader, which delegate to Badges, PriceLabel and the internal price and
  * detail composables. Spacing comes from LocalJungleDimensions and discount styling from the
  * IsDiscountedLocal composition local, so both are taken from the surrounding composition.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.j2
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -46,7 +48,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Upper bound on the surface width; the surface fills the available width up to this value.
+ * Upper bound on the width of a product card, controls included; the card fills the available
+ * width up to this value.
  */
 val CardWidth = 242.dp
 
@@ -59,6 +62,9 @@
  * Box children draw in order, so the favourite button, the j2.b element and the cart buttons sit
  * on top of the clickable surface. All state is hoisted: quantity, selection and favourite flags
  * come in as parameters, and every interaction goes out through the callbacks.
+ *
+ * The card is never wider than CardWidth. If modifier asks for more, for example with fillMaxWidth
+ * in a wide parent, the card sits at the start of that space and the rest stays empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,8 +87,10 @@
     onRemoveClick: () -> Unit,
     onFavouriteClick: (Boolean) -> Unit
 ) {
+    // The cap sits on the Box and not on the surface, so the controls aligned to the Box's corners
+    // always meet the corners of the surface.
     Box(
-        modifier = modifier
+        modifier = modifier.fillWidthUpToCardWidth()
     ) {
         // clearAndSetSemantics drops the semantics of everything inside the surface, so
         // accessibility services announce only contentDescription for the image, price and name.
@@ -90,7 +98,6 @@
         Surface(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(1f)
-                .widthIn(max = CardWidth)
                 .clearAndSetSemantics {
                     this.contentDescription = contentDescription
                 },
@@ -162,6 +169,19 @@
     }
 }
 
+/**
+ * Fills the available width up to CardWidth, also when the incoming constraints ask for more. Any
+ * width that is left over stays on the end side.
+ */
+private fun Modifier.fillWidthUpToCardWidth(): Modifier =
+    // The order matters: wrapContentWidth drops the incoming minimum width, which widthIn could not
+    // go below; widthIn then lowers the maximum to CardWidth, and fillMaxWidth takes all of it.
+    // With fillMaxWidth first, the width would already be fixed and the cap would have no effect.
+    this
+        .wrapContentWidth(Alignment.Start)
+        .widthIn(max = CardWidth)
+        .fillMaxWidth()
+
 @Composable
 fun CardContent(
     imageUrl: String?,
